The fragment base decides when to run the first data load by looking only at the fragment's own state. A page nested inside another fragment, such as a pager page inside a tab that is currently hidden, still runs its first load on resume even though nobody can see it. The base also never tells a page when it comes into view again or leaves it, so players, timers and refreshes cannot follow what the user sees. The base should track real visibility, including the parent's, and report every transition both ways.

Today the first load hangs off a private lazyInit() that runs from onResume, from setUserVisibleHint when the hint turns true, and from onHiddenChanged when the fragment is shown. It fires onLazyInitView once per created view, provided the fragment is resumed, has a view, carries a true user-visible hint and is not hidden. Every one of those checks is about the fragment itself. Nothing looks at getParentFragment(), and nothing reacts when visibility is lost.

The first gap is nesting. When a parent fragment is hidden through a hide/show transaction, its children do not receive onHiddenChanged, and their own isHidden() stays false. Take a pager page inside a tab fragment that starts hidden. The activity resumes, the page resumes, it has a view, its hint is true because it is the current page, and it is not hidden itself, so onLazyInitView runs and fetches data for a screen nobody is looking at. Later, when the tab is shown, the page gets no callback at all. The load has already happened at the wrong time, and nothing ties the page to the moment it really appears.

The second gap is the absence of any notion of "stopped being visible". Swiping away fires setUserVisibleHint(false), which lazyInit ignores, and onPause does nothing in the base. A subclass that wants to pause a video or stop a poll has to wire up onPause, setUserVisibleHint and onHiddenChanged by hand and combine them itself. One video fragment in the app overrides onResume, which is probably exactly that sort of workaround.

So the base should hold a single boolean that means "visible to the user right now". It should recompute that value on every event that can change it, and report changes through two overridable hooks. The first load stays where it is conceptually: it rides on the first false-to-true transition after the view is created. I also want a public query for the current value, so code outside a fragment, or a subclass in a click handler, can ask instead of guessing.

The condition itself is the old one with a parent clause appended. A fragment can be visible only if it is resumed, has a view, has a true hint and is not hidden. If it has no parent, that is enough. If the parent is one of ours, the fragment also needs the parent's tracked flag to be true. That flag already folds in the grandparent, so the rule works at any depth. If the parent is a plain Fragment, the best available approximation is the parent's own isResumed(), getUserVisibleHint() and isHidden().

Reading a parent's flag is not enough on its own, because children must also be told when the parent changes. When the flag flips, the fragment walks its child fragment manager and asks every child of our type to recompute. On the way up, the order is own hooks first, then children, so a child's onVisible never runs before its parent's. On the way down it is children first, then own onInvisible, so teardown nests the other way round. The walk copies getFragments() into a fresh list and skips a null list or null entries. Some support library versions return null there, and a child's first load might commit fragments synchronously while we iterate. The walk also bails out when the fragment is not added, because getChildFragmentManager() must not be touched before attach. That matters since setUserVisibleHint can arrive before the fragment is attached.

I keep the split between computing the value and applying it, and the reason is onPause. The existing code already trusts isResumed() to be true inside onResume, and I keep that trust. I would rather not rely on how isResumed() reads while onPause itself is running, because support library versions differ on when that flag drops. So onPause simply applies false directly. onResume, setUserVisibleHint and onHiddenChanged all recompute, and for setUserVisibleHint and onHiddenChanged the old "only when becoming visible" filter goes away because the false direction now matters too.

The alternative the code suggests is to keep lazyInit as it is and add a parent check to its condition. That would stop the premature load, but the child would then never load at all once the parent is shown, because no callback reaches it. Fixing that requires the parent to push, and pushing needs a remembered state to compare against. At that point the tracked flag is the natural design, and the transition hooks come almost free.

Lifecycle ordering should work out. A parent's onResume runs before the child manager resumes the children, probably, so the parent turns visible, finds its children not yet resumed, and leaves them alone. Each child's own onResume then recomputes and sees the parent already visible. On pause the children are paused first, so they are usually invisible before the parent's onPause applies false. The dispatch then finds nothing to change, because applyVisibility returns early when the value does not move.

Some edge cases need to hold. Before the view exists, or before resume, the computed value is false and matches the initial false, so nothing fires and nothing touches the child manager. Since onPause always precedes onDestroyView, the flag is false again by the time a new view is created and onViewCreated resets lazyInitDone, so a recreated view gets a fresh first load on its next appearance, exactly as now. Re-entrance from inside onLazyInitView is harmless because the flag is set before any hook runs. Fragments extending the raw BaseFragment are still matched by the instanceof check.

For a top-level fragment, or one inside a pager directly in an activity, the behaviour callers depend on stays the same. onLazyInitView fires on the same events and only once per view, getPresenter() and the state views are untouched, and a subclass that overrides onResume and calls super keeps working. The only difference they see is that onVisible and onInvisible now fire, and those default to doing nothing.

Two concrete runs. First, a tab fragment starts hidden and contains a pager whose page 0 is current. Under the current lines, page 0's onResume sees resumed, view, hint true and not hidden, so onLazyInitView runs immediately. Showing the tab then calls nothing on the page. Under the new lines, page 0's check fails on the parent's flag, which is false, so nothing runs. Showing the tab makes the parent's onHiddenChanged(false) recompute, the parent flips to visible, runs its own hooks, walks its children, and page 0 recomputes to true and runs onLazyInitView followed by onVisible. Second, swiping from page 0 to page 1 in an activity-level pager. Today page 0 hears nothing. With the change, setUserVisibleHint(false) on page 0 yields onInvisible, and page 1 gets its first load and onVisible.

A test should pin down several things: the hidden-parent case above, including that the first load happens exactly once after the show; that pause and resume produce onInvisible then onVisible without a second first load; that hiding a parent delivers onInvisible to its children before the parent's own; and that calling setUserVisibleHint before attach neither crashes nor fires anything.

Comments change with the code. The class comment and the onLazyInitView comment currently describe the trigger only in terms of the fragment itself, so both are rewritten to mention the parent and the new transition hooks. The new members get short comments of their own.

@@ -12,10 +12,15 @@
 import com.github.zenlenix.views.statecontroller.ViewType;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. Subclasses inflate and inject in onCreateView; once the view exists
- * this calls initData and setListener, and onLazyInitView runs once per created view, the first
- * time the fragment is resumed while visible to the user.
+ * this calls initData and setListener. The fragment counts as visible while it is resumed, has a
+ * view, carries a true user-visible hint, is not hidden and its parent fragment (if any) is visible
+ * too. onLazyInitView runs once per created view on the first such appearance; onVisible and
+ * onInvisible report every change after that, and children are told when the parent changes.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -24,6 +29,7 @@
 
     private P presenter;
     private boolean lazyInitDone;
+    private boolean visible;
     private Bundle savedState;
     private final StateViews stateViews = new StateViews(new Runnable() {
         @Override
@@ -54,30 +60,78 @@
     public void onResume() {
         super.onResume();
         if (presenter != null) presenter.dispatchResume();
-        lazyInit();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) lazyInit();
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) lazyInit();
-    }
-
-    private void lazyInit() {
-        if (!lazyInitDone && isResumed() && getView() != null && getUserVisibleHint() && !isHidden()) {
-            lazyInitDone = true;
-            onLazyInitView(savedState);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        applyVisibility(canBeVisible());
+    }
+
+    /** Own state plus the parent's: a child of a hidden or off-screen parent is not visible. */
+    private boolean canBeVisible() {
+        if (!isResumed() || getView() == null || !getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment<?>) parent).visible;
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void applyVisibility(boolean nowVisible) {
+        if (nowVisible == visible) return;
+        visible = nowVisible;
+        if (nowVisible) {
+            if (!lazyInitDone) {
+                lazyInitDone = true;
+                onLazyInitView(savedState);
+            }
+            onVisible();
+            dispatchVisibilityToChildren();
+        } else {
+            dispatchVisibilityToChildren();
+            onInvisible();
         }
     }
 
-    /** First load of the fragment's data; called once per created view, when it is first shown. */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) ((BaseFragment<?>) child).updateVisibility();
+        }
+    }
+
+    /**
+     * First load of the fragment's data; called once per created view, the first time the fragment
+     * and its parents are visible to the user, just before onVisible.
+     */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /** Called each time the fragment becomes visible to the user. */
+    protected void onVisible() {
+    }
+
+    /** Called each time the fragment stops being visible: paused, hidden, swiped away or its parent is. */
+    protected void onInvisible() {
     }
 
     @Override
@@ -106,6 +160,11 @@
         return presenter;
     }
 
+    /** Whether the fragment is currently resumed, shown and visible to the user, parents included. */
+    public boolean isSupportVisible() {
+        return visible;
+    }
+
     /** Whether the fragment's view is scaled by ScreenAdapterTools once created. */
     protected boolean useAdaption() {
         return true;
